The server list can only show every child server the owner supplies; there is no way to narrow it by name, so finding one entry means scrolling. An owner that passes a shortened list instead gets tap positions that no longer fit its own full list. Let the owner give the list a search text so that only rows whose name contains it are shown, ignoring case and surrounding spaces, with the rows refreshing at once. Null or blank text shows everything. Taps must still report the position in the owner's list, and screens that never search must behave as today.

The adapter maps rows to data one to one. getItemCount returns zero for a null or empty list and items.size() otherwise, onBindViewHolder reads items.get(position), and each new holder is handed the owner's listener directly. Nothing sits between a row number and an index into the list, so the only way to show fewer rows is to supply a different list.

That workaround is awkward because of what the tap callback means. The listener receives only a position and a view, not the item, so the owner has to look the item up itself. MainChildServerActivity constructs the adapter with childServerItems, passes an anonymous listener, and calls setItems with childServerItems again; it probably indexes that same field when a row is tapped. If it handed over a shortened copy, it would have to keep a second list and remember which one is on screen at the moment of the tap.

So the narrowing belongs in the adapter, which already knows both the row and the list. I keep items as the owner's list, untouched and still held by reference, and add shownPositions, a list of indices into items for the rows that match. Storing indices rather than a filtered list of ChildServerItem matters: a filtered list would serve binding, but for taps I would have to recover the index with indexOf, which gives the wrong answer when equal items occur twice. An index serves both purposes.

Take three names, Food Permit, Drug Licence and Food Inspection. Today the count is 3 and row 1 is Drug Licence. If the owner shortens the list itself to the two food entries, a tap on the second row reports 1, which in its full list is Drug Licence. With the search text " Food " given to setNameFilter, the stored text becomes "food", shownPositions holds 0 and 2, the count is 2, row 1 binds items.get(2), and a tap on it reports 2, which is Food Inspection in the owner's own list.

The translation is one small method, toItemPosition, used by both binding and taps so the two cannot disagree. With no search text it returns the row unchanged, so screens that never search keep their indices. It also passes NO_POSITION through: the holder forwards getAdapterPosition(), which can be that value when a tap lands between a data change and the next layout. Today the listener receives it as it is, and I do not want a search to turn it into an exception from shownPositions.get(-1).

For taps I leave the holder's click handler alone and give holders an adapter-level rowClickListener, which translates and then calls the owner's listener. The alternative is to make FoodViewHolder a non-static inner class or hand it the adapter, but that changes a public nested class for no gain. A null owner listener still has to reach the holder as null, so onCreateViewHolder only assigns the translating listener when there is an owner listener to forward to.

The delicate part is keeping the indices fresh. The owner may change its list in place and then call notifyDataSetChanged, and that must go on working during a search. That method is final in RecyclerView.Adapter, so I cannot override it; instead the constructor registers an AdapterDataObserver that rebuilds the indices on onChanged. RecyclerView responds to the same notification by requesting a layout rather than reading rows on the spot, so the indices are ready by the time it binds. The price is that the adapter always has an observer, which would make a later setHasStableIds call fail; the adapter does not look like it uses stable ids, so I accept that.

Partial notifications such as notifyItemInserted are another matter, since their positions would be in the owner's terms while the rows are not. The contract on setItems already asks for notifyDataSetChanged, and I state on the new method that it is the one to use while a search is active, rather than attempting to translate ranges.

setItems also rebuilds the indices, so that old indices never point into a new and possibly shorter or null list before the notification arrives. It still does not notify, because its callers are told to do that themselves. setNameFilter does notify, since changing the search text has no other purpose than changing the rows. It rebuilds before notifying as well, so any other observer that reads the count in its own callback sees the new one; the second scan that the adapter's observer then performs is cheap for a list of this kind. Giving the same text twice returns early and redraws nothing.

Matching is a plain substring test on lower-cased text with Locale.ROOT, so the result does not depend on the device language. A row whose name is null binds today as an empty text, and that stays so without a search; during a search it simply does not match. Text that matches nothing gives a count of zero, the same as an empty list, and null or blank text becomes the empty string, which brings all rows back.

A test should pin down the three-name example: the count of 2, and a tap on the second row reporting 2. It should also clear the search and expect a count of 3, remove an entry from the list in place during a search and notify, and call setItems(null) during a search and expect zero. A last case with no search text should confirm that row and reported position are equal.

@@ -1,9 +1,10 @@
 /*
  * Shows one text row per ChildServerItem and reports taps back to the owner through
  * ServerItemClickListener. The owner may pass a null list at construction and supply the real one
- * later with setItems followed by notifyDataSetChanged, and the count stays zero until then. Each
- * new holder receives the adapter's listener, and the holder's own click handler forwards its
- * current adapter position.
+ * later with setItems followed by notifyDataSetChanged, and the count stays zero until then.
+ * setNameFilter narrows the rows to the items whose name contains a text. The holder's own click
+ * handler forwards its current adapter position, and the adapter turns that into the position in
+ * the owner's list before the owner hears of it, so a filter never changes what a position means.
  */
 package com.pingan.marketsupervision.business.mainpage.ui.activity;
 
@@ -22,7 +23,9 @@
 import com.garnonia.lib.base.utils.AppTypeUtil;
 import com.pingan.marketsupervision.business.mainpage.bean.ChildServerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.FoodViewHolder> {
     /**
@@ -31,15 +34,41 @@
      */
     private List<ChildServerItem> items;
     /**
-     * Per adapter: each adapter hands its own listener to the holders it creates.
+     * Per adapter: the owner's listener, which holders reach through rowClickListener.
      */
     private ServerItemClickListener clickListener;
+    /**
+     * Handed to the holders. Translates the tapped row into a position in items.
+     */
+    private final ServerItemClickListener rowClickListener = new ServerItemClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            clickListener.onItemClick(toItemPosition(position), v);
+        }
+    };
+    /**
+     * Positions in items of the rows that match nameFilter, in list order. Unused while
+     * nameFilter is empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every item is shown.
+     */
+    private String nameFilter = "";
     private LayoutInflater inflater;
 
     public ServerListAdapter(Context context, List<ChildServerItem> items, ServerItemClickListener listener) {
         this.items = items;
         this.clickListener = listener;
         inflater= LayoutInflater.from(context);
+        // The owner may change its list in place and then notify, so the matches are looked up
+        // again on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @Override
@@ -47,6 +76,8 @@
         // A null list and an empty list both give zero rows.
         if (null == items || items.isEmpty())
             return 0;
+        else if (!nameFilter.isEmpty())
+            return shownPositions.size();
         else
             return items.size();
     }
@@ -56,6 +87,40 @@
      */
     public void setItems(List<ChildServerItem> items) {
         this.items = items;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item. Unlike setItems this notifies by itself. While a filter
+     * is set, report list changes with notifyDataSetChanged only, not with the item range calls.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter))
+            return;
+        nameFilter = newFilter;
+        // Done before notifying so that every observer already sees the new count.
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (null == items || nameFilter.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                shownPositions.add(i);
+        }
+    }
+
+    private int toItemPosition(int row) {
+        // A holder without a current position reports NO_POSITION, which is passed on as it is.
+        if (nameFilter.isEmpty() || row == RecyclerView.NO_POSITION)
+            return row;
+        return shownPositions.get(row);
     }
 
     @Override
@@ -65,13 +130,13 @@
         FoodViewHolder holder = new FoodViewHolder(inflater.inflate(AppTypeUtil.isAppType() ?
                 R.layout.item_server_list_layout_old :
                 R.layout.item_server_list_layout, parent, false));
-        holder.clickListener = clickListener;
+        holder.clickListener = clickListener == null ? null : rowClickListener;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FoodViewHolder holder, int position) {
-        ChildServerItem foodItem = items.get(position);
+        ChildServerItem foodItem = items.get(toItemPosition(position));
         holder.mNameTextView.setText(foodItem.getName());
         // The item name also serves as the row's content description for screen readers.
         holder.itemView.setContentDescription(foodItem.getName());
